The fun entrance button decides whether to show its red dot from a feature type, but nothing outside the view can ever set that type. So the filter and sticker checks never apply, and only the general "fun viewed" flag matters. There is also no way to take the dot away once the user has opened the feature. The dot stays until the view is rebuilt. Callers need to be able to say which feature the button stands for, and to dismiss the dot, with or without a short animation. A dot that is no longer needed should not linger when the button comes back on screen.

Today `funType` is a private int with no setter. Nothing in the class assigns it, so it stays at Java's default of 0. `showRedDot` checks `funType == 4` against `isFilterFunViewed()` and `funType == 3` against `isStickerFunViewed()`. With the type stuck at 0, both of those clauses are always false. The whole condition then reduces to `!isFunViewed()`. The per-feature flags in `AppPreferences` have no effect on this button, which is probably not what whoever wrote those clauses intended.

The other gap concerns the dot after it appears. `showRedDot` makes it visible and slides it in. Nothing in the view ever makes it invisible again. When the user opens the filter or sticker feature, the code that records the viewed flag has no way to tell the button. The dot stays up until the button is inflated again. The show path only runs from `onAnimationEnd`, so setting the preference does not update the dot on screen.

I want three things. First, a public setter for the feature type, plus a getter so callers can read it back. Second, a public way to hide the dot, with an animated and a non-animated form. Third, the dot should re-check itself when it could be out of date: when the type changes and when the view is attached again.

To avoid copying the three-clause condition into several places, I am moving it out of the anonymous listener into a private `isRedDotNeeded()` on the outer class. The comment that describes the three clauses moves with it. `showRedDot` keeps its own shape and calls the shared method. Both the setter and `onAttachedToWindow` can then ask the same question.

I am not making `setFunType` or the attach hook show the dot. The current design only reveals the dot at the end of the Lottie animation, so it arrives with the button's entrance. Popping it in from a setter would go against that. So the re-checks only go one way. If the dot is `VISIBLE` and `isRedDotNeeded()` now returns false, it is hidden at once without animation. Otherwise nothing changes, and the next animation end decides as before.

Example one: the button has shown its dot because `isFunViewed()` was false. The user then opens the feature, and the general fun flag and the sticker flag are both recorded as viewed. The caller calls `setFunType(3)`. Under the present lines there is no such call and the dot stays. Under the new lines, `isRedDotNeeded()` evaluates `funType == 3 && !isStickerFunViewed()` as false and `!isFunViewed()` as false, so the dot is hidden right away.

Example two: `funType` is 4, the filter flag is unseen and the general flag is viewed. The animation ends. The present lines give false for the filter clause, because `funType` is really 0, so no dot appears. The new lines give true for that clause, so the dot slides in. That is the behaviour the existing comment already describes.

For hiding, the animated form runs the show animation in reverse. It moves the dot up by the same 4 dp from `DisplayUtils.dpToPx` and fades alpha to 0 over 200 ms. When it finishes, the dot is made `INVISIBLE` and its translation and alpha are reset to 0 and 1, so a later show starts clean. I use `INVISIBLE` rather than `GONE`. Siblings in a `RelativeLayout` may be laid out relative to the dot, and `INVISIBLE` leaves the layout alone. The non-animated form applies the same reset straight away. It is also used when the dot is not `VISIBLE`, because there is nothing to fade out in that case.

The show and hide animations both run through `ViewCompat.animate` on the same view, so they can overlap. `hideRedDot` first cancels whatever is running on the dot, so a half-finished slide-in cannot keep pushing the dot down while it fades. `showRedDot` also cancels first, before it sets `VISIBLE`. On older platform levels the compat animator may fire the end action as part of the cancel. Because the cancel comes first, that reset runs before the show sets visibility, translation and alpha, so the stale hide cannot undo a fresh show. The new lines spell that order out.

In `onAttachedToWindow`, the check comes after the listener is added. It uses the non-animated hide, so a button returning to screen does not visibly drop a dot the user has already dealt with. `onDetachedFromWindow` stays as it is. Its comment about cancelling before removing the listener is still accurate.

Callers that never call the new methods see no change, except that a dot no longer needed is now hidden when the button is attached again. The first class comment needs a sentence about setting the type and dismissing the dot. The `funType` field comment should say that the setter is where the value comes from and that it is 0 until then. The `setFunType`, `getFunType` and `hideRedDot` names are new public surface, and nothing existing is renamed. A test should pin down that `setFunType(3)` with both the sticker and general flags viewed hides a visible dot. It should also check that the same call with the general flag unseen leaves the dot visible, and that `hideRedDot(false)` leaves the dot `INVISIBLE` with translation 0 and alpha 1. Another case is that `hideRedDot(true)` followed quickly by an animation end still ends with the dot visible.

@@ -2,7 +2,8 @@
  * Combines a Lottie animation, an icon and a red dot inside a RelativeLayout. The icon is hidden
  * while the animation runs and comes back if the animation is cancelled. When the animation ends,
  * a red dot slides in if the matching feature has not been viewed yet. The listener is added on
- * attach and removed on detach, after the animation is cancelled.
+ * attach and removed on detach, after the animation is cancelled. Callers set the feature type
+ * with setFunType and can dismiss the red dot with hideRedDot once the feature has been opened.
  */
 package com.melbera.camera.ui.entrance;
 
@@ -62,14 +63,45 @@
     }
 
     /**
-     * Feature type that showRedDot compares with 3 and 4.
+     * Feature type that isRedDotNeeded compares with 3 and 4. Set through setFunType; 0 until
+     * then, which leaves only the general fun flag deciding the red dot.
      */
     private int funType;
+
+    /**
+     * Sets the feature type that decides which viewed flag keeps the red dot up. If the dot is
+     * already showing and the new type no longer needs it, the dot is hidden at once. The dot is
+     * never shown from here; that still happens when the animation ends.
+     */
+    public void setFunType(int funType) {
+        this.funType = funType;
+        if (redDotView.getVisibility() == VISIBLE && !isRedDotNeeded()) {
+            hideRedDot(false);
+        }
+    }
+
+    public int getFunType() {
+        return funType;
+    }
+
+    /**
+     * The dot is needed for type 4 while the filter feature is unseen, for type 3 while the
+     * sticker feature is unseen, or for any type while the general fun flag is unseen.
+     */
+    private boolean isRedDotNeeded() {
+        return (funType == 4 && !com.melbera.camera.preference.AppPreferences.isFilterFunViewed()) ||
+                (funType == 3 && !com.melbera.camera.preference.AppPreferences.isStickerFunViewed()) ||
+                (!com.melbera.camera.preference.AppPreferences.isFunViewed());
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         animationView.addAnimatorListener(animationListener);
+        // A feature may have been viewed while the button was off screen.
+        if (redDotView.getVisibility() == VISIBLE && !isRedDotNeeded()) {
+            hideRedDot(false);
+        }
     }
 
     private AnimatorListenerAdapter animationListener = new AnimatorListenerAdapter() {
@@ -92,12 +124,9 @@
         }
 
         private void showRedDot() {
-            // The dot shows for type 4 while the filter feature is unseen, for type 3 while the
-            // sticker feature is unseen, or for any type while the general fun flag is unseen.
-            if ((funType == 4 && !com.melbera.camera.preference.AppPreferences.isFilterFunViewed()) ||
-                    (funType == 3 && !com.melbera.camera.preference.AppPreferences.isStickerFunViewed()) ||
-                    (!com.melbera.camera.preference.AppPreferences.isFunViewed())) {
-
+            if (isRedDotNeeded()) {
+                // Stop any hide still running first, so its reset cannot undo the show below.
+                ViewCompat.animate(redDotView).cancel();
                 redDotView.setVisibility(View.VISIBLE);
                 // The dot starts 4 dp higher at 30% opacity, then slides down into place while
                 // fading fully in over 200 ms.
@@ -110,6 +139,30 @@
         }
     };
 
+    /**
+     * Hides the red dot, for example once the user has opened the feature. When animated is true
+     * and the dot is showing, it slides 4 dp up while fading out over 200 ms; otherwise it
+     * disappears at once. Either way it ends invisible with its translation and alpha reset.
+     */
+    public void hideRedDot(boolean animated) {
+        ViewCompat.animate(redDotView).cancel();
+        final Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                redDotView.setVisibility(View.INVISIBLE);
+                redDotView.setTranslationY(0);
+                redDotView.setAlpha(1.0f);
+            }
+        };
+        if (!animated || redDotView.getVisibility() != View.VISIBLE) {
+            reset.run();
+            return;
+        }
+        int offset = DisplayUtils.dpToPx(getContext(), 4);
+        ViewCompat.animate(redDotView).translationYBy
+                (-offset).alpha(0f).setDuration(200L).withEndAction(reset).start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
